Sending to the camera can stall for no reason. BleWriter only starts listening for a write's acknowledgement after the write has been issued, so an acknowledgement that arrives quickly is lost and the calling thread sits out the full 30 seconds before the next write. Every chunk of a message runs that risk. Please rework the sending path so that an acknowledgement is never missed, however early it comes, and so that the repeated write, length and chunk-copying code is gone. The bytes sent, their order, the 30-second limit and the public methods must stay as they are.

The core of the problem is the order of two steps. In sendStart, sendEnd and the chunk loop of sendData, the code calls writeCharacteristic first and waitForWrite second. Only inside waitForWrite is a CountDownLatch created and put into latches. Between those two calls the write is already under way, but nothing is registered that an acknowledgement could release.

BleGattCallback calls countDown on the session's writer, and GATT callbacks normally arrive on a different thread from the one that is writing. If that call lands in the gap, it finds an empty list, or only an old latch, and does nothing useful for the current write. The writer then adds its fresh latch and waits for a signal that has already gone by. Because the result of await is ignored, the only symptom is a pause of 30 seconds, after which sending goes on as if nothing had happened.

A concrete case shows the cost. Take sendData with 300 bytes and a chunkSize of 20. The frame is 304 bytes, starting with 44, 1, 0, 0, and it goes out as 15 chunks of 20 and a tail of 4, so 16 writes. If the acknowledgement of one chunk beats the latch, the call takes 30 seconds longer than it should. If all of them do, it blocks for 480 seconds although every write succeeded. With the latch registered first, an early countDown brings it to zero, await returns at once, and the same 16 writes carry the same bytes without a pause.

So the rule I want is that the latch exists before the write is issued. I split the present waitForWrite into its two halves: registerWrite releases leftovers and adds a new latch, and awaitWrite blocks on the latch it is given. A single routine, writeAndWait, sets the value, registers, writes and waits. All three senders go through it, so the order is decided in one place and cannot drift apart again.

An alternative would be to swap the lines in each of the three senders and leave the rest alone. That repairs the race, but it keeps three copies of a sequence whose order is exactly what went wrong. Another option is a flag that remembers an acknowledgement seen while nobody was waiting. That needs resetting before each write, which is the same ordering problem in a different form. A latch already remembers that it has been released, so registering it early is enough.

Inside writeAndWait I register the latch only after the checks on the characteristic and on the session's gatt. If either reference is missing, the failure comes before anything is put on the list, so no orphaned latch stays behind. The gatt is still read from the session for every write, as the chunk loop does today, and the value is still set on the characteristic before the gatt check.

There is a second, narrower way to lose a latch, in countDown itself. It takes an iterator over the list and then clears the list. A latch added between those two steps is not in the snapshot but is wiped by clear, so nobody ever releases it. Today that takes a stray countDown, for instance a late acknowledgement of a write that has already timed out, running just as the writer registers its next latch.

I close that by removing only the latches that the snapshot yields, each one just before it is released. A latch that joins during the call stays pending and belongs to the next countDown. The reason for the present order still holds: a released writer may add its next latch at once, and since nothing clears the whole list any more, that latch survives. The iterator of a CopyOnWriteArrayList is not affected by removals, so taking entries out while looping is safe.

One limit remains and I accept it. An acknowledgement carries no identity here, so a very late one from a timed-out write can release the latch of the following write. That is possible today as well once the new latch is on the list; registering earlier widens the window by the duration of the writeCharacteristic call. Telling the two apart would mean passing more information into countDown, which its caller does not supply, and a rare early release seems a better trade than losing prompt acknowledgements.

The rest of sendData deserves the rework because it is the path being rewritten anyway. Each byte of the frame is boxed into an ArrayList, then sublists are unboxed into chunk arrays, and those are collected in another list before the first write. The frame is already a plain array, so Arrays.copyOfRange can cut each chunk when it is needed. I keep the split into full chunks plus a remainder, with the same division, instead of a loop that steps by the chunk size: with a chunkSize of zero the division still throws, whereas a stepping loop would never end.

The length arithmetic also stands twice, once in sendData and once in writeEncryptedMessage, six variables each time. Both produce the length with the least significant byte first; they differ only in how much room follows. One small lengthHeader, given the length and the header size, covers both through a little-endian ByteBuffer. For 300 and a size of 4 it gives 44, 1, 0, 0, as now. For a 20-byte message and a size of 16 it gives 20 followed by 15 zeros, which is the block that writeEncryptedMessage builds today. An array length is never negative, so putInt and the chain of remainders agree on every possible value.

waitForWrite is public, so I keep it with the same signature and the same effect: register, then wait. Nothing in the reworked path needs it, but other code may issue its own write and rely on it. Its comment has to say plainly that an acknowledgement which comes before the call is missed. The senders also keep their names and void return types, so ServiceSetupJob, which calls sendStart, sendData and sendEnd in turn, compiles and works as before.

I deliberately leave the timeout policy alone. After 30 seconds without countDown the writer still goes on to the next write, and an interrupt is still swallowed. Ending the message at the first unacknowledged write may be worth considering, but it would change what reaches the camera, and that needs its own decision. The one visible side effect is in the log: the countDown line that each write produces now comes before the write instead of after it.

A test should pin the race directly: a mocked gatt whose writeCharacteristic calls countDown before returning, with sendData expected to finish promptly instead of after half a minute. The same mock can record the values and check that 300 bytes at a chunkSize of 20 give 16 writes, the first starting with 44, 1, 0, 0 and the last 4 bytes long. A payload of 16 bytes gives a frame of exactly 20, so one chunk and no tail. For countDown, it is enough to check that a pending latch reaches zero and leaves the list; the interleaving with a concurrent registration is hard to force reliably, and I would rather argue it from the code than write a flaky test.

@@ -2,9 +2,10 @@
  * Sends messages to the camera over BLE, one characteristic write at a time. writeEncryptedMessage
  * frames a string with a length header, pads it to whole 16-byte blocks and AES-encrypts it. It
  * then writes a start byte to the command characteristic, the data in chunkSize pieces to the data
- * characteristic, and an end byte. After every write, waitForWrite blocks the calling thread on a
- * latch until countDown releases it or 30 seconds pass. The latch list is therefore the state
- * shared between the writing thread and whoever calls countDown.
+ * characteristic, and an end byte. Every write goes through writeAndWait, which registers a latch,
+ * issues the write and then blocks the calling thread until countDown releases the latch or 30
+ * seconds pass. The latch list is therefore the state shared between the writing thread and
+ * whoever calls countDown.
  */
 package ble;
 
@@ -18,13 +19,13 @@
 import hc.p0_2;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +41,7 @@
     public final BleSession camera;
     public final int chunkSize;
     /**
-     * Holds the latches of writes still waiting; each waitForWrite call adds one. The
+     * Holds the latches of writes still waiting; each registerWrite call adds one. The
      * copy-on-write list lets countDown run on another thread while a writer is adding.
      */
     public final CopyOnWriteArrayList latches;
@@ -53,17 +54,17 @@
         this.latches = new CopyOnWriteArrayList();
     }
 
-    // Releases every pending write latch and forgets them. The list is cleared before the release:
-    // a released writer adds its next write's latch at once, which a later clear would drop.
+    // Releases every write latch that is pending at the time of the call and forgets it. Only
+    // those latches leave the list: one registered meanwhile belongs to a later write.
     public final void countDown() {
         Log.d("CC2Writer", "countDown");
         CopyOnWriteArrayList copyOnWriteArrayList = this.latches;
-        // The iterator is a snapshot of the list taken here, so it still yields the latches after
-        // clear has emptied the list.
+        // The iterator is a snapshot of the list taken here, so removing latches does not
+        // disturb it.
         Iterator it = copyOnWriteArrayList.iterator();
-        copyOnWriteArrayList.clear();
         while (it.hasNext()) {
             CountDownLatch latch = (CountDownLatch) it.next();
+            copyOnWriteArrayList.remove(latch);
             long count = latch.getCount();
             // Counting down getCount times brings any latch to zero, not only one-count latches.
             for (long j = 0; j < count; j++) {
@@ -88,71 +89,37 @@
         return instance.doFinal(data);
     }
 
+    /**
+     * Returns headerSize bytes that hold the length in the first four, least significant first,
+     * and zeros after them. A length of 300 gives 44, 1, 0, 0.
+     */
+    private static byte[] lengthHeader(int length, int headerSize) {
+        return ByteBuffer.allocate(headerSize).order(ByteOrder.LITTLE_ENDIAN).putInt(length).array();
+    }
+
     public final void sendData(byte[] data) {
         Log.d("CC2Writer", "sendData");
         p0_2.o(data);
         int length = data.length;
-        // The length is prefixed as four bytes, least significant first; a 300-byte payload gives
-        // 44, 1, 0, 0.
-        byte[] lengthByte0 = {(byte) (length % 256)};
-        int div1 = length / 256;
-        byte[] lengthByte1 = {(byte) (div1 % 256)};
-        int div2 = div1 / 256;
-        byte[] lengthByte2 = {(byte) (div2 % 256)};
-        byte[] lengthByte3 = {(byte) ((div2 / 256) % 256)};
         ByteBuffer allocate = ByteBuffer.allocate(length + 4);
-        allocate.put(lengthByte0);
-        allocate.put(lengthByte1);
-        allocate.put(lengthByte2);
-        allocate.put(lengthByte3);
+        allocate.put(lengthHeader(length, 4));
         allocate.put(data);
         byte[] array = allocate.array();
-        ArrayList byteList = new ArrayList();
-        p0_2.o(array);
-        for (byte b : array) {
-            byteList.add(Byte.valueOf(b));
-        }
-        ArrayList chunks = new ArrayList();
-        int size = byteList.size();
+        int size = array.length;
         int chunkLength = this.chunkSize;
         // The framed bytes are split into full chunkSize chunks plus one shorter tail. With
         // chunkSize 20, 304 bytes give 15 chunks of 20 and a tail of 4. chunkSize must be
         // positive, or this division throws.
         int fullChunks = size / chunkLength;
-        int index = 0;
+        // Each chunk is set on the same data characteristic, so writeAndWait holds back the next
+        // one until the current write is released or times out.
+        BluetoothGattCharacteristic bluetoothGattCharacteristic = this.camera.dataCharacteristic;
         for (int n = 0; n < fullChunks; n++) {
-            List subList = byteList.subList(n * chunkLength, (n + 1) * chunkLength);
-            byte[] chunk = new byte[subList.size()];
-            int subSize = subList.size();
-            for (int k = 0; k < subSize; k++) {
-                chunk[k] = ((Number) subList.get(k)).byteValue();
-            }
-            chunks.add(chunk);
-        }
-        int remainder = byteList.size() % chunkLength;
+            writeAndWait(bluetoothGattCharacteristic, Arrays.copyOfRange(array, n * chunkLength, (n + 1) * chunkLength));
+        }
+        int remainder = size % chunkLength;
         if (remainder > 0) {
-            List subList = byteList.subList(byteList.size() - remainder, byteList.size());
-            byte[] chunk = new byte[subList.size()];
-            int subSize = subList.size();
-            while (index < subSize) {
-                chunk[index] = ((Number) subList.get(index)).byteValue();
-                index++;
-            }
-            chunks.add(chunk);
-        }
-        BleSession bleSession = this.camera;
-        BluetoothGattCharacteristic bluetoothGattCharacteristic = bleSession.dataCharacteristic;
-        p0_2.o(bluetoothGattCharacteristic);
-        Iterator it = chunks.iterator();
-        // Each chunk is set on the same data characteristic and written. waitForWrite then holds
-        // back the next setValue until this write is released or times out.
-        while (it.hasNext()) {
-            byte[] chunk = (byte[]) it.next();
-            bluetoothGattCharacteristic.setValue(chunk);
-            BluetoothGatt bluetoothGatt = bleSession.gatt;
-            p0_2.o(bluetoothGatt);
-            bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic);
-            waitForWrite();
+            writeAndWait(bluetoothGattCharacteristic, Arrays.copyOfRange(array, size - remainder, size));
         }
     }
 
@@ -161,47 +128,56 @@
      * data, while sendStart's byte 8 goes before the data.
      */
     public final void sendEnd() {
-        byte b;
         Log.d("CC2Writer", "sendEnd");
-        BleSession bleSession = this.camera;
-        BluetoothGattCharacteristic bluetoothGattCharacteristic = bleSession.commandCharacteristic;
-        p0_2.o(bluetoothGattCharacteristic);
-        b = (byte) 1;
-        bluetoothGattCharacteristic.setValue(new byte[]{b});
-        BluetoothGatt bluetoothGatt = bleSession.gatt;
-        p0_2.o(bluetoothGatt);
-        bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic);
-        waitForWrite();
+        writeAndWait(this.camera.commandCharacteristic, new byte[]{1});
     }
 
     public final void sendStart() {
-        byte b;
         Log.d("CC2Writer", "sendStart");
-        BleSession bleSession = this.camera;
-        BluetoothGattCharacteristic bluetoothGattCharacteristic = bleSession.commandCharacteristic;
-        p0_2.o(bluetoothGattCharacteristic);
-        b = (byte) 8;
-        bluetoothGattCharacteristic.setValue(new byte[]{b});
-        BluetoothGatt bluetoothGatt = bleSession.gatt;
-        p0_2.o(bluetoothGatt);
-        bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic);
-        waitForWrite();
+        writeAndWait(this.camera.commandCharacteristic, new byte[]{8});
+    }
+
+    /**
+     * Waits for a write that the caller has already issued itself. A countDown that comes before
+     * this call is missed; writeAndWait does not have that gap.
+     */
+    public final void waitForWrite() {
+        awaitWrite(registerWrite());
     }
 
     /**
      * First releases any latch still pending from an earlier write, then registers a fresh
-     * one-count latch and waits on it. The boolean returned by await is ignored, so after 30
-     * seconds without countDown the caller simply goes on. An interrupt is swallowed the same way.
-     */
-    public final void waitForWrite() {
+     * one-count latch and returns it for awaitWrite.
+     */
+    private CountDownLatch registerWrite() {
         countDown();
         CountDownLatch countDownLatch = new CountDownLatch(1);
+        this.latches.add(countDownLatch);
+        return countDownLatch;
+    }
+
+    /**
+     * The boolean returned by await is ignored, so after 30 seconds without countDown the caller
+     * simply goes on. An interrupt is swallowed the same way.
+     */
+    private void awaitWrite(CountDownLatch countDownLatch) {
         try {
-            this.latches.add(countDownLatch);
             Log.d("CC2Writer", "waitCountDown");
             countDownLatch.await(30, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
         }
+    }
+
+    // Writes one value and waits for its release. The latch is registered before the write is
+    // issued, so a countDown that comes at once still finds it.
+    private void writeAndWait(BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] value) {
+        p0_2.o(bluetoothGattCharacteristic);
+        bluetoothGattCharacteristic.setValue(value);
+        BluetoothGatt bluetoothGatt = this.camera.gatt;
+        p0_2.o(bluetoothGatt);
+        CountDownLatch countDownLatch = registerWrite();
+        bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic);
+        awaitWrite(countDownLatch);
     }
 
     public final void writeEncryptedMessage(String message) {
@@ -210,22 +186,9 @@
         Charset charset = tk.a_2.a;
         byte[] bytes = message.getBytes(charset);
         p0_2.q("this as java.lang.String).getBytes(charset)", bytes);
-        int length = bytes.length;
-        byte[] lengthByte0 = {(byte) (length % 256)};
-        int div1 = length / 256;
-        byte[] lengthByte1 = {(byte) (div1 % 256)};
-        int div2 = div1 / 256;
-        byte[] lengthByte2 = {(byte) (div2 % 256)};
-        byte[] lengthByte3 = {(byte) ((div2 / 256) % 256)};
         // The header is a whole 16-byte block: the little-endian length in its first four bytes,
         // followed by zeros.
-        ByteBuffer allocate = ByteBuffer.allocate(16);
-        allocate.put(lengthByte0);
-        allocate.put(lengthByte1);
-        allocate.put(lengthByte2);
-        allocate.put(lengthByte3);
-        byte[] array = allocate.array();
-        p0_2.q("array(...)", array);
+        byte[] array = lengthHeader(bytes.length, 16);
         // Rounds header plus message up to a multiple of 16 as (L + 32) / 16 * 16, where the extra
         // bytes stay zero. A 20-byte message gives 48 bytes. A 16-byte message also gives 48,
         // ending in one full block of zeros.
